The image-code screen can leave the user without a usable picture. If the image request fails, or the reply cannot be decoded, the screen shows a blank image and no message. Submit still posts whatever is typed. After the server rejects an answer, the same picture and the wrong text stay on screen. Rotating the device throws the current picture away and asks the server for another. The screen should always show the picture it is being answered against, say plainly when loading fails, and move to a fresh picture after a rejected answer.

Today the screen keeps no record of whether a picture is actually on display. `getImg` asks for the image, decodes the base64 text with `AppUtils.base64ToBitmap` and hands the result straight to `imageview.setImageBitmap`. It keeps nothing. Its `faild` callback only dismisses the loading dialog, so a network failure on the first load leaves an empty image view and no hint about what to do. The only way to recover is to tap the blank area, and nothing tells the user that this works. Submit reads whatever sits in `code_edittext` and posts it with the telephone, whether or not a picture was ever shown.

A concrete run shows the gap. Say the first `getImg` fails at the network level. The dialog goes away, the image stays empty and no toast appears. The user types nothing and taps submit, and `sendCode` posts `telephone` with `code` set to the empty string. The server can only reject that, so the user gets the server's message and is still looking at an empty box. With the new lines the failure itself raises a toast asking the user to tap the image to retry. A submit tap with no picture on screen does not post at all: it says an image code is needed first and starts a fetch.

The second run is a wrong answer. The picture loads, the user types "ab12", and the server replies with a failure. Today the `else` branch in `sendCode` shows `jam.getMsg()` and stops. The old picture and "ab12" stay, and the comment there says the user can retry or refresh. Many servers retire a challenge once it has been answered, and even where they do not, a fresh challenge is never wrong to answer. So after a rejection the new code clears the field, blanks the image, forgets the stored picture and calls `getImg`. The server's message is still shown first, so the user still learns why the answer failed.

To support all of this the activity needs to remember the picture it is showing. I am adding a `baseImg` field that holds the base64 text of the picture on screen, or null when there is none. I chose the base64 text over the bitmap because it is what the server sent, it is small, and it fits in a `Bundle`. That makes it the natural thing to save across recreation. A boolean "loaded" flag would answer the submit question but would not let the picture come back after a rotation.

Setting the field and updating the view belong together, so I am adding a small private `showImg` helper. It decodes the text. If the text is null, or the decode gives no bitmap (which `base64ToBitmap` probably does for bytes that are not an image), it clears the view, leaves `baseImg` null and shows the same "tap to retry" toast as the network failure. Otherwise it stores the text and shows the bitmap. Both the success path of `getImg` and the restore path in `onCreate` go through this helper, so they cannot drift apart. Guarding against a null `getBaseImg()` before calling `base64ToBitmap` matters here. I do not know that the helper tolerates null, and a malformed success reply should not crash the screen.

Recreation is the third gap. `onCreate` calls `getImg` every time it runs, including after a rotation. That costs a round trip and may also replace the challenge on the server while the user is partway through typing it. The new `onSaveInstanceState` puts `baseImg` into the bundle when it is set. `onCreate` now checks `savedInstanceState` for it and calls `showImg` instead of `getImg`. The telephone check stays first and unchanged, so missing extras still toast "参数错误" and finish before anything else happens. The text in `code_edittext` is restored by the framework because the view has an id, so I do not save it myself. The injected views are probably bound inside `BaseActivity.onCreate`, the same assumption the existing callbacks already make when they touch `imageview` after `super.onCreate`. I declare the override `public`. `onCreate` here is public too, which suggests the base class may widen such methods, and `public` compiles whether `BaseActivity` overrides it as protected or public.

Clearing the typed text when a new picture arrives follows from the same idea. Text typed against the old picture answers nothing once a new one is on screen. On the very first load the field is already empty, so nothing visible changes there. When the user taps the image to refresh, the half-typed answer goes away along with the picture it belonged to. I think that is the less surprising behaviour.

One ordering detail in `sendCode` needs care. Today `success` dismisses the dialog as its last statement, after the `if (response != null)` block. If the rejection branch called `getImg` inside that block, `getImg` would show the dialog and the trailing dismiss would hide it again at once, while the image request is still running. So the dismiss moves to the top of `sendCode`'s `success`. Every reply still dismisses the dialog, as before. The follow-up image request then raises and lowers its own spinner. On the success branch the dialog is now dismissed just before `setResult(1)` and `finish()` rather than after, which if anything is tidier. `faild` in `sendCode` stays as it is.

I considered refreshing after any `sendCode` reply that is not a success, including a null response. A null response tells us nothing about the challenge, though, so I leave that case alone, just as `getImg` already treats null as a no-op. I also considered blocking submit on an empty field. The existing comment in `onClickk` says the server alone judges the typed code and there is no local length or format check. That remains true: the new guard looks only at whether a picture is present, never at what was typed.

A failed refresh tap is a smaller question. If the user taps to refresh and the request fails, the old picture stays on screen and `baseImg` keeps its value, because nothing says that picture stopped being valid. The user gets the retry toast and can still answer it. After a rejection the picture is cleared before the refresh starts. If that refresh then fails, `baseImg` stays null and submit leads back into `getImg` instead of posting against a picture that is gone.

For callers nothing changes in the contract. `LoginActivity` still starts the screen with an Intent carrying "telephone" and still sees result code 1 only after a successful `sendCode`. The exit animation is untouched. The test that reaches this screen through `Host.next(login, GetCodeActivity.class)` gets the same class and the same launch path.

A test should pin down four things. First, a failed first `getImg` produces the retry toast, and a following submit makes a `getImg` call, not a `sendCode` call. Second, a rejected `sendCode` clears `code_edittext` and triggers exactly one new `getImg`, and the dialog is shown while that request runs. Third, recreating the activity with a saved bundle that holds a picture makes no network request and shows the picture again. Fourth, a success reply whose `getBaseImg()` is null leaves submit blocked instead of crashing. The success path that finishes with result 1 should be checked as well, to confirm it behaves exactly as before.

Every new message follows the file's pattern of short Chinese toasts through `ToastUtils.showToast`. I add no new imports, because `Bundle`, `Bitmap` and the utilities are already imported. The comments that described the old behaviour need updating: the one in `sendCode` about a rejected code leaving the screen as it was, and the file header that says the image is always requested on creation.

@@ -47,6 +47,10 @@
         if (AppUtils.isEmpty(telephone)) {
             ToastUtils.showToast("参数错误");
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_BASE_IMG) != null) {
+            // After a rotation or a process restore the picture on screen is still the challenge
+            // being answered, so it is shown again instead of asking the server for a new one.
+            showImg(savedInstanceState.getString(STATE_BASE_IMG));
         } else {
             getImg();
         }
@@ -64,6 +68,13 @@
                 getImg();
                 break;
             case R.id.submit_textview:
+                // With no picture on screen there is nothing the typed text could answer, so the
+                // tap fetches one instead of posting.
+                if (baseImg == null) {
+                    ToastUtils.showToast("请先获取图片验证码");
+                    getImg();
+                    break;
+                }
                 // The code is read from the field at tap time and sent as typed, with no local
                 // length or format check; the server's reply alone decides the outcome.
                 code = code_edittext.getText().toString();
@@ -73,6 +84,12 @@
     }
 
     private String telephone, code;
+
+    private static final String STATE_BASE_IMG = "baseImg";
+
+    // Base64 text of the picture currently on screen, or null while there is none. It is set only
+    // by showImg and cleared whenever the shown challenge is known to be used up.
+    private String baseImg;
 
     private void getImg() {
         loadingDialog.show();
@@ -88,9 +105,10 @@
                     if (jam.isSuccess()) {
                         GetImgModel model = (GetImgModel) jam.getData();
                         // The image arrives as base64 text inside the data object and is decoded
-                        // by AppUtils before display.
-                        Bitmap bitmap = AppUtils.base64ToBitmap(model.getData().getBaseImg());
-                        imageview.setImageBitmap(bitmap);
+                        // by showImg, which also remembers it for submit and recreation.
+                        showImg(model.getData().getBaseImg());
+                        // Text typed against the previous picture answers nothing now.
+                        code_edittext.setText("");
                     } else {
                         ToastUtils.showToast(jam.getMsg());
                     }
@@ -100,6 +118,9 @@
 
             @Override
             public void faild(Call call, Exception e, int id) {
+                // Without this the user is left with a blank image and no hint that tapping it
+                // tries again.
+                ToastUtils.showToast("验证码获取失败，点击图片重试");
                 loadingDialog.dismiss();
             }
         });
@@ -113,19 +134,26 @@
         MyOkHttpUtils.getServiceDatas(map, "https://api.service.example/api/hy/sendCode", new MyOkHttpUtils.ServiceStatus() {
             @Override
             public void success(String response, int id) {
+                // Dismissed first so that the follow-up image request below keeps its own
+                // spinner up until it replies.
+                loadingDialog.dismiss();
                 if (response != null) {
                     JsonAnalysisModel jam = JsonAnalysisUtils.jsonAnalysis(response, CurrencyModel.class);
                     if (jam.isSuccess()) {
                         // Result code 1 is what LoginActivity's onActivityResult compares against.
-                        // A rejected code leaves this screen open with the server message, so the
-                        // user can retry or refresh the image.
                         GetCodeActivity.this.setResult(1);
                         finish();
                     } else {
+                        // A rejected code keeps this screen open with the server message, and the
+                        // answered picture is treated as used up: the field and image are cleared
+                        // and a fresh challenge is requested.
                         ToastUtils.showToast(jam.getMsg());
+                        baseImg = null;
+                        imageview.setImageBitmap(null);
+                        code_edittext.setText("");
+                        getImg();
                     }
                 }
-                loadingDialog.dismiss();
             }
 
             @Override
@@ -135,6 +163,29 @@
         });
     }
 
+    // Decodes and shows a picture, remembering its base64 text only when it really displays. Text
+    // that is missing or does not decode leaves no picture on screen and asks the user to retry.
+    private void showImg(String base) {
+        Bitmap bitmap = base == null ? null : AppUtils.base64ToBitmap(base);
+        if (bitmap == null) {
+            baseImg = null;
+            imageview.setImageBitmap(null);
+            ToastUtils.showToast("验证码获取失败，点击图片重试");
+            return;
+        }
+        baseImg = base;
+        imageview.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same challenge again instead of requesting a new one.
+        if (baseImg != null) {
+            outState.putString(STATE_BASE_IMG, baseImg);
+        }
+    }
+
     @Override
     protected void overridePendingTransitionExit() {
         // Slides down on exit, mirroring the slide-from-bottom entry that LoginActivity applies
